When the game asks Chartboost to show an interstitial, rewarded video or more-apps page that is not cached, nothing happens and no callback is sent. A caller that pauses or waits for "Opened" or "Closed" then has no answer. A failed show request should report an error for that slot, in the same "Error: " form the load failures use, so the game can carry on.

In `adChartboost` with mode 1, each of the three cases checks `Chartboost.hasInterstitial`, `hasRewardedVideo` or `hasMoreApps` for the location built by `LocationFromInt`. It shows the ad only when that check passes. When the check fails, the switch just breaks. The comment over the switch says so: an uncached show request is ignored with no callback. Nothing reaches `Utility.AdCallback`, and the SDK never hears about the request, so no delegate method fires either. A caller that asked for a show has no way to tell "not ready" apart from "about to open". The cache path already avoids this kind of silence, because a request for an ad that is already cached answers "Loaded" at once. The show path has no matching answer.

I want the failed branch of each case to report an error for the slot. The status should use the same shape as `didFail`, which is "Error: " followed by an SDK impression error name. That way the native side, which probably already handles the "Error: " prefix for load failures, needs no new string. `CBError.CBImpressionError.NO_AD_FOUND` fits this case, and `CBError` is already imported. I will put the report in one small private method next to the slot-mapping helpers and call it from all three cases, so the text cannot drift between them. I considered calling `Chartboost.showInterstitial` anyway and letting the SDK fail through the delegate. That depends on SDK behaviour for uncached locations, and the existing `has…` guards suggest that is not wanted. It would also route the error through `IntFromLocation`, which for out-of-range slots gives 0 instead of the number the caller passed.

The new report uses `adloc` directly, the same way the immediate "Loaded" in mode 0 does. Mode 0 and mode 1 therefore answer in the same terms for the same slot. Unknown `typ` values and modes other than 0 and 1 still do nothing, and the comment has to say that now, instead of saying that uncached requests are ignored. The successful show paths keep their current behaviour, and the delegate still sends "Opened", "Viewed" and "Closed" for them. A trace line in the same style as the cache path's "…Not" messages goes in each else branch.

Here are two examples. For adloc 2, mode 1, typ 2 with no cached rewarded video, the present code does nothing. The new code calls `Utility.AdCallback(2,"Error: NO_AD_FOUND")`. For adloc 7, mode 1, typ 1 with no cached "GItem Store" interstitial, the present code is silent again. The new code reports `(7,"Error: NO_AD_FOUND")`. If the interstitial is cached, both versions call `Chartboost.showInterstitial("GItem Store")` and send no immediate callback.

A test should pin down that a show request for each of the three types without a cached ad yields exactly one error callback with the caller's slot number. It should also check that a show request for a cached ad yields no immediate callback, and that an unknown `typ` in mode 1 stays silent.

@@ -224,6 +224,14 @@
 		return(rv);
 	}
 	/**
+	 * Reports a show request that cannot be served, in the same "Error: " form that didFail uses,
+	 * with the slot number the caller passed.
+	 */
+	private void ShowFailed(int adloc)
+	{
+		Utility.AdCallback(adloc,"Error: " + CBError.CBImpressionError.NO_AD_FOUND.name());
+	}
+	/**
 	 * Slot 0 and any number outside 1 to 3 share "GItem Store". For example, 0 and 7 both map
 	 * there.
 	 */
@@ -292,8 +300,9 @@
 		}
 		else if(mode==1)
 		{
-			// A show request for an ad that is not cached is ignored, with no callback. Other mode
-			// or typ values also do nothing.
+			// A show request for an ad that is not cached reports "Error: NO_AD_FOUND" for the
+			// slot, so the caller is not left waiting for "Opened" or "Closed". Other mode or typ
+			// values still do nothing.
 			switch(typ)
 			{
 				case 1:
@@ -302,6 +311,11 @@
 						if(TRACE)Device.Print(TAG,"ShowInter[" + s + "]");
 						Chartboost.showInterstitial(s);
 					}
+					else
+					{
+						if(TRACE)Device.Print(TAG,"ShowInterNot[" + s + "]");
+						ShowFailed(adloc);
+					}
 					break;
 				case 2:
 					if(Chartboost.hasRewardedVideo(s))
@@ -309,6 +323,11 @@
 						if(TRACE)Device.Print(TAG,"ShowRewarded[" + s + "]");
 						Chartboost.showRewardedVideo(s);
 					}
+					else
+					{
+						if(TRACE)Device.Print(TAG,"ShowRewardedNot[" + s + "]");
+						ShowFailed(adloc);
+					}
 					break;
 				case 3:
 					if(Chartboost.hasMoreApps(s))
@@ -316,6 +335,11 @@
 						if(TRACE)Device.Print(TAG,"ShowMoreApps[" + s + "]");
 						Chartboost.showMoreApps(s);
 					}
+					else
+					{
+						if(TRACE)Device.Print(TAG,"ShowMoreAppsNot[" + s + "]");
+						ShowFailed(adloc);
+					}
 					break;
 			}		
 		}
